When no token is stored, authenticate encrypts the device identifier on the thread that calls it, so an app that calls it from its user interface can stall until encryption finishes. Outcome timing is uneven too: an already stored token and an encryption failure reach the listener before authenticate returns, while a tokenization result comes later.

Keep encryption off the calling thread. Success for a stored token and encryption failures should reach the listener on the main thread, never from inside the authenticate call. Tokenization should also start from the main thread. Response contents stay the same.

Today authenticate does all its own work before it returns. When helper.isAuthenticatedByDeviceEncrypt() is false, perform_encryption_and_tokenize reads ANDROID_ID and calls crytoService.encrypt on the caller's thread. HashifyServiceBuilder constructs this service with an activity, so that caller is probably on the main thread. Encryption may involve key setup and is not something I want to bound by a frame, so the interface waits for as long as encrypt takes.

The second problem is the one that the comment in authenticate already admits: success for a stored token is synchronous, while tokenization reports from the Retrofit callback. An encryption failure is synchronous as well, because encryption_error() is called directly in the else branch. A listener that touches state assigned after the authenticate call therefore works on the tokenization path and breaks on the other two. Moving only the encryption would leave the stored-token path uneven, so both belong to the same piece of work.

I use two handlers. The first, mainThread, is bound to the main looper. The second, encryption_worker, belongs to a HandlerThread that lives in the companion object, so all instances share one worker and their encryptions queue up rather than overlap. It is lazy, because a process that always finds a stored token never needs the thread. Starting a fresh thread for each call would be shorter, but it would let two instances enter encrypt at the same time, and I don't know that the crypto service tolerates that. Running the whole of authenticate on the worker is another option, but then tokenize and the callback it builds would move to that thread too. Posting back to mainThread before choosing between tokenize and encryption_error() avoids that.

Take a main-thread call with a token already stored. Under the present lines, onSuccess receives SecuritySdkResponse(true, "Success") before authenticate returns. Under the new lines the same response is posted, so authenticate returns first and the listener runs on a later pass of the main looper. Now take a call with no stored token where encrypt returns null. At present, encryption_error() runs inside authenticate. Afterwards, authenticate returns as soon as the job is queued, encrypt returns null on the worker, and encryption_error() runs in the block posted to the main thread.

Callers will notice a few things. Code that relied on the listener having fired by the time authenticate returns has to move into the listener. Someone who calls authenticate from a background thread now gets these two outcomes on the main thread instead of their own, possibly while their call is still finishing; that is why the comment promises "never from inside this call" rather than a strict order. The tokenize request also starts slightly later, once the posted block runs. The constructor keeps its parameters, so the builder needs no change.

Two edge cases deserve a thought. The queued job holds the service, and with it the context, until encryption is done; the Retrofit callback probably holds the context for longer than that, so I don't add a way to cancel. An exception thrown by encrypt would no longer reach a try block around authenticate and would surface on the worker instead. The comment beside the call says that encrypt returns null on any failure, so I rely on that contract, though it is worth checking that encrypt also copes with a null ANDROID_ID.

A test should pin down threads and order as well as outcomes. With a fake crypto service that records its thread, encrypt must not run on the caller's thread, and the repository must be called on the main thread with the encrypted value and the same channel. With a null result, the listener must get one generic error on the main thread and the repository must not be called. With a stored token, the listener must still be silent when a main-thread authenticate call returns, and must get exactly one success once the main looper has been drained.

@@ -1,12 +1,18 @@
 /*
  * Authenticates the device until a token is stored. With no stored token, it encrypts the
  * ANDROID_ID and sends it for tokenization. HashifyServiceCallback then stores the token and
- * notifies the listener. With a token already stored, it reports success at once, with no network
- * call. An encryption failure is reported through the same listener as a generic error.
+ * notifies the listener. With a token already stored, it reports success with no network call. An
+ * encryption failure is reported through the same listener as a generic error.
+ *
+ * Encryption runs on a worker thread. Tokenization is started from the main thread, and the
+ * outcomes that this class reports itself are delivered there too.
  */
 package br.com.m4u.sdk.android.security.hashify.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import br.com.m4u.sdk.android.security.connector.SecuritySdkRepository
@@ -25,9 +31,21 @@
 
     private val helper : HashifyHelper = HashifyHelper(context)
 
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Shared by every instance, so encryptions queue up instead of overlapping. The thread
+        // is started by the first encryption and is not needed while a token is stored.
+        val encryption_worker : Handler by lazy {
+            val thread = HandlerThread("hashify-encryption")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
     override fun authenticate(channel:String){
-        // Success on this branch is reported synchronously. The tokenize branch reports later,
-        // from the Retrofit callback.
+        // No branch notifies the listener from inside this call. A stored token and an encryption
+        // failure are posted to the main thread. Tokenization reports from the Retrofit callback.
         if(!helper.isAuthenticatedByDeviceEncrypt()){
             perform_encryption_and_tokenize(channel)
         }else{
@@ -36,13 +54,17 @@
     }
 
     private fun perform_encryption_and_tokenize(channel:String){
-        val android_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // encrypt returns null on any failure, which routes to encryption_error.
-        val encryp_id = crytoService.encrypt(android_id)
-        if(encryp_id!=null)
-            tokenize(encryp_id, channel)
-        else
-            encryption_error()
+        encryption_worker.post {
+            val android_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // encrypt returns null on any failure, which routes to encryption_error.
+            val encryp_id = crytoService.encrypt(android_id)
+            mainThread.post {
+                if(encryp_id!=null)
+                    tokenize(encryp_id, channel)
+                else
+                    encryption_error()
+            }
+        }
 
     }
 
@@ -54,7 +76,9 @@
     }
 
     private fun authenticated(){
-        listener.onSuccess(SecuritySdkResponse(true, "Success"))
+        mainThread.post {
+            listener.onSuccess(SecuritySdkResponse(true, "Success"))
+        }
     }
 
     private fun encryption_error(){
